Field assignment for this account entry is written out twice: once in the five-argument constructor and again in the Parcel constructor. Both should share a single assignment path, so that a field added later cannot be set in one and forgotten in the other. Behaviour must not change.

Today the five-argument constructor assigns title, money, createTime, accountItemType and accountItemId one by one. The Parcel constructor assigns the same five fields plus remark, each straight from a read call. Both do the same job of filling the fields from a list of values, and neither shares any code with the other. When someone adds a field, it has to be wired into both places, on top of writeToParcel. Missing the public constructor goes unnoticed, because the new field just stays null.

I want one private constructor that takes all six values and does every assignment. The five-argument constructor delegates to it with null for remark, which is exactly what its comment promises. The Parcel constructor delegates with six read calls as arguments. Java evaluates constructor arguments left to right, so the reads still run in the order title, money, createTime, accountItemType, accountItemId, remark. That matches writeToParcel. I keep the new constructor private so the public surface stays as it is. Making it public would be a separate decision. I also considered having the Parcel constructor call setters, but that keeps two lists of assignments and does not remove the duplication.

Gson still uses the no-argument constructor, which I leave alone. The adapter and fragment only call getters, so they are unaffected. The class comment and the writeToParcel comment remain accurate: the read order now lives in the argument list of the Parcel constructor, at the same positions as before.

Take an entry built with ("Deposit", "10.00", "2020-01-01", 1, "a1"). It has remark null both before and after, and getAccountItemType() returns 1. Written to a Parcel and read back through CREATOR, it yields the same six values in both versions, with remark null. A test should do that round trip on an item that has a non-null remark and check all six getters. It should also check that the five-argument constructor leaves remark null.

@@ -36,11 +36,19 @@
      * Sets the five given fields and leaves remark null.
      */
     public AccountListItem(String title, String money, String createTime, int accountItemType, String accountItemId) {
+        this(title, money, createTime, accountItemType, accountItemId, null);
+    }
+
+    /**
+     * Sets all six fields; both the public and the Parcel constructor go through here.
+     */
+    private AccountListItem(String title, String money, String createTime, int accountItemType, String accountItemId, String remark) {
         this.title = title;
         this.money = money;
         this.createTime = createTime;
         this.accountItemType = accountItemType;
         this.accountItemId = accountItemId;
+        this.remark = remark;
     }
 
     /**
@@ -118,12 +126,9 @@
     }
 
     protected AccountListItem(Parcel in) {
-        this.title = in.readString();
-        this.money = in.readString();
-        this.createTime = in.readString();
-        this.accountItemType = in.readInt();
-        this.accountItemId = in.readString();
-        this.remark = in.readString();
+        // Arguments are evaluated left to right, so reads follow the writeToParcel order.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<AccountListItem> CREATOR = new Parcelable.Creator<AccountListItem>() {
